Tabbed screens do not come back on the tab the user left. The selected tab is saved into the fragment arguments on pause, but when the view is rebuilt the tab host always opens on the first tab and the pull-to-refresh layout follows the first list. On resume the saved index is read but never shown. Tapping a tab also leaves the remembered index stale and never fires the tab-switch hook, which today only runs for flings. The screen should reopen on the saved tab, and taps and flings should keep the same state and hook in step.

Today the selected tab index lives in `lastTab`. `onPause` calls `setLastTab`, which copies `tabHost.getCurrentTab()` into `lastTab` and stores it under "tab" in the arguments. `onResume` calls `setTab`, which reads that value back into `lastTab`. Nothing uses it afterwards. `initView` builds the tab host with `tabHost.setCurrentTab(this.lastTab)` while `lastTab` is still its initial -1. It then points the swipe layout at `lists.get(0)` no matter what. The saved tab is written and read, but it never reaches the screen.

Take a fragment with three tabs whose arguments hold "tab" = 2 when its view is created again. Under the present lines, `initTabHost` adds the tabs. The first `addTab` makes tab 0 current, and `setCurrentTab(-1)` does nothing. The swipe layout tracks list 0, and `onResume` then sets `lastTab` to 2. The user sees tab 0, and pull-to-refresh follows list 0, while the field says 2. Under the new lines, `initView` reads the arguments before the tab host is built, so `lastTab` is 2 when `setCurrentTab(this.lastTab)` runs. The host opens on tab 2, and the swipe layout follows `lists.get(2)`.

The second weakness is that taps and flings take different paths. A fling goes through `switchTabs`, which moves the host, sets `lastTab`, calls `tabSwitched` and retargets the scroll view. A tap only runs the listener from `getTabHostListener`, which retargets the scroll view and nothing else. So `lastTab` stays stale until the next fling or pause, and a subclass that uses `tabSwitched` only hears about flings. `ListSearchFragment` replaces `getTabHostListener` entirely, so any fix placed inside the default listener would be lost there. That rules out putting the bookkeeping in `getTabHostListener`.

Instead, I wrap whatever `getTabHostListener` returns in a listener the base class owns, and register the wrapper. The wrapper parses the tag, which is the tab index as `initTabHost` builds it. If the index differs from `lastTab`, it works out the direction, stores the new index and calls `tabSwitched`. It then calls `refreshScrollableView` and passes the tag on to the subclass listener. `ListSearchFragment` keeps its own `onTabChanged` behaviour, and `lastTab` is already current when that runs. The wrapper is also what goes to `Utils.setActiveColor`. That call probably chains the listener it is given, so the tab colouring still gets the full behaviour.

For a tap, direction means the same as it does for a fling. `isRight` is true when the new index is lower than the old one, because a rightward fling goes to the previous tab. Tapping from tab 2 to tab 0 therefore calls `tabSwitched(true, 0)`, and tapping from 0 to 1 calls `tabSwitched(false, 1)`.

Once the listener does the bookkeeping, `switchTabs` must not repeat it, or every fling would call the hook twice. `FragmentTabHost.setCurrentTab` fires the change listener only when the index really changes. So `switchTabs` computes the target, and when the target is inside the range it only calls `setCurrentTab` and lets the listener do the rest. At either end no change fires. The current documentation promises that `lastTab`, the hook and the scroll target still update when the index is unchanged, so in that case `switchTabs` does the three steps itself and returns. With three tabs on tab 2, a leftward fling used to leave the host on 2 and call `tabSwitched(false, 2)`, and it still does. From tab 0 the same fling now goes through the listener, which sets `lastTab` to 1 and calls `tabSwitched(false, 1)` once, the same call as before.

The restore has to survive bad stored values. `setLastTab` can store -1 for a fragment whose `lastTab` was never set. An index can also run past the lists, because `setListViews` skips entries without a list. I add a small clamp: an index below zero or not below the number of lists falls back to 0. When a tab host exists, the limit is also capped at its tab count. The clamp runs before `tabHost` exists, during `initView`, so there it is bounded by `lists.size()` only. That is never larger than the tab count, since there is at most one list per entry. With a single entry no tab host is created, and the clamp leaves 0. The comment about a single entry only using the first list stays true.

`setTab` also changes how it handles missing data. Right now null arguments throw inside the try and give 0, and a missing key gives 0 from `getInt`. That did no harm while the value was never applied. Once resume moves the host to `lastTab`, a fallback to 0 would send a user on tab 2 back to tab 0 on every resume whenever the fragment has no arguments. So the new `setTab` reads "tab" only when the arguments exist and contain that key. Otherwise it keeps the current `lastTab`, and then clamps it. A fragment created with arguments keeps the round trip through "tab" as before. The key name and the int stored there stay the same.

`onResume` now applies the index after reading it. If a tab host exists and its current tab differs from `lastTab`, it calls `setCurrentTab(lastTab)`, and then it retargets the scroll view. `lastTab` already holds the new index when the listener fires, so the wrapper sees no difference and does not call `tabSwitched`. Coming back to the screen is not a user switch, and subclasses should not react as if it were. `ListSearchFragment` calls `super.onResume()`, so it gets the restore as well.

`refreshScrollableView` now has callers that can run before `swipeLayout` is assigned. A resume could come before the view exists, and a listener callback could fire during setup. So it checks that `swipeLayout` is not null first. In `initView` I also move the `swipeLayout` lookup ahead of building the tab host. That lookup depends only on the inflated view, so the move costs nothing. The old `swipeLayout.setScrollableView(lists.get(0))` becomes `refreshScrollableView()`, which uses the restored index.

In `initTabHost`, after `setCurrentTab(this.lastTab)` I copy `tabHost.getCurrentTab()` back into `lastTab`. The host's real position is then the only source of truth, even if the call changed nothing. The listener is registered only after this point, so building the view never triggers `tabSwitched`.

The default listener from `getTabHostListener` still calls `setScrollableView` itself. After the wrapper has already done that, the call is redundant but harmless. I leave it alone because subclasses may call `super.getTabHostListener`. The file header and the comments on `lastTab`, `switchTabs`, `tabSwitched` and `setTab` are updated to describe the new flow.

A test should create a three-tab subclass with "tab" = 2 in its arguments. It should check that after `initView` the host's current tab is 2 and the swipe layout tracks the third list. It should check that tapping tab 0 calls `tabSwitched(true, 0)` exactly once and sets `lastTab` to 0. A fling from 0 should call the hook once with `(false, 1)`, and a fling at the last tab should still call it with `(false, 2)`. A stored -1 or 7 should open tab 0. Finally, pausing and resuming a fragment without arguments should keep the tab that was showing.

@@ -3,7 +3,8 @@
  * FragmentTabHost and horizontal-fling tab switching when there is more than one tab, and keeps
  * the pull-to-refresh layout pointed at the visible tab's list. Subclasses supply the tab entries
  * and fill the lists through setAdapterFor. The selected index lives in lastTab, is written into
- * the arguments under "tab" on pause and read back on resume.
+ * the arguments under "tab" on pause, and is read back and shown both when the view is built and
+ * on resume.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -40,6 +41,10 @@
 	 * up only if every entry's content yields a list.
 	 */
 	protected List<View> lists = new ArrayList<View>();
+	/**
+	 * Index of the visible tab; every tab change, by tap or fling, updates it through the tab
+	 * change listener.
+	 */
 	private int lastTab = -1;
 
 	public FragmentTabHost getTabHost() {
@@ -50,14 +55,17 @@
 	protected void initView(View view) {
 		setListViews(view);
 		TabEntry[] entries = getTabEntries();
+		swipeLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+		// Read the stored tab before the tab host is built, so it opens on that tab instead of
+		// always starting on the first one.
+		setTab();
         // With a single entry no tab host or fling detection is set up, so tabHost stays null and
         // only the first list is used.
         if (entries.length > 1) {
 			initTabHost(view, entries);
 			initGestureListener(view);
         }
-		swipeLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-		swipeLayout.setScrollableView(lists.get(0));
+		refreshScrollableView();
 		setListAdapters();
 	}
 
@@ -117,31 +125,34 @@
 
 	/**
 	 * isRight means a rightward swipe and goes to the previous tab, the other way to the next,
-	 * with no wrap at either end; lastTab, the hook and the scroll target update even when the
-	 * index is unchanged.
+	 * with no wrap at either end. A real change is handled by the tab change listener like a
+	 * tapped tab; at either end lastTab, the hook and the scroll target are still updated here.
 	 */
 	private void switchTabs(boolean isRight) {
 		FragmentTabHost tabHost = getTabHost();
-		if(isRight) {
-			if (tabHost.getCurrentTab() != 0) {
-				tabHost.setCurrentTab(tabHost.getCurrentTab() - 1);
-			}
-		}
-		else
-		{
-			if (tabHost.getCurrentTab() != tabHost.getTabWidget().getTabCount() - 1) {
-				tabHost.setCurrentTab(tabHost.getCurrentTab() + 1);
-			}
-		}
-		lastTab = tabHost.getCurrentTab();
-		tabSwitched(isRight, lastTab);
-		refreshScrollableView();
-	}
-
+		int current = tabHost.getCurrentTab();
+		int target = isRight ? current - 1 : current + 1;
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			// No tab change fires at either end, so bring the state and the hook up to date here.
+			lastTab = current;
+			tabSwitched(isRight, lastTab);
+			refreshScrollableView();
+			return;
+		}
+		// The tab change listener updates lastTab, calls tabSwitched and retargets the scroll view.
+		tabHost.setCurrentTab(target);
+	}
+
+	/**
+	 * Called when the visible tab changes by a tap or a fling; isRight is true when the new tab
+	 * lies before the old one, as after a rightward fling.
+	 */
 	protected void tabSwitched(boolean isRight, int currentTab) {}
 
 	protected void refreshScrollableView() {
-		swipeLayout.setScrollableView(lists.get(lastTab));
+		if (swipeLayout != null) {
+			swipeLayout.setScrollableView(lists.get(lastTab));
+		}
 	}
 
 	private void initTabHost(View view, TabEntry[] entries) {
@@ -157,9 +168,33 @@
 		}
 
 		tabHost.setCurrentTab(this.lastTab);
-		this.tabHostListener = getTabHostListener(view);
+		this.lastTab = tabHost.getCurrentTab();
+		this.tabHostListener = wrapTabHostListener(getTabHostListener(view));
 		tabHost.setOnTabChangedListener(tabHostListener);
 		Utils.setActiveColor(tabHost, ctx, tabHostListener);
+	}
+
+	/**
+	 * Keeps lastTab, the tabSwitched hook and the scroll target in step for every tab change,
+	 * then hands the tag on to the subclass listener.
+	 */
+	private TabHost.OnTabChangeListener wrapTabHostListener(final TabHost.OnTabChangeListener listener) {
+		return new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tag) {
+				int newTab = Integer.valueOf(tag);
+				if (newTab != lastTab) {
+					// A lower index is the previous tab, where a rightward fling would go.
+					boolean isRight = newTab < lastTab;
+					lastTab = newTab;
+					tabSwitched(isRight, newTab);
+				}
+				refreshScrollableView();
+				if (listener != null) {
+					listener.onTabChanged(tag);
+				}
+			}
+		};
 	}
 
 	/**
@@ -176,15 +211,26 @@
 	}
 
 	/**
-	 * A missing "tab" key yields 0 from getInt; null arguments throw, and that case also falls
-	 * back to tab 0.
+	 * Reads the tab stored under "tab" in the arguments. With no arguments or no stored value the
+	 * current lastTab is kept; an index outside the known tabs falls back to tab 0.
 	 */
 	private void setTab() {
-		try {
-			this.lastTab = getArguments().getInt("tab");
-		} catch (Exception e) {
-			this.lastTab = 0;
-		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("tab")) {
+			this.lastTab = args.getInt("tab");
+		}
+		this.lastTab = clampTab(this.lastTab);
+	}
+
+	private int clampTab(int tab) {
+		int count = lists.size();
+		if (tabHost != null) {
+			count = Math.min(count, tabHost.getTabWidget().getTabCount());
+		}
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	protected TabHost.OnTabChangeListener getTabHostListener(final View view) {
@@ -206,6 +252,19 @@
 	public void onResume() {
 		super.onResume();
 		setTab();
+		applyTab();
+	}
+
+	/**
+	 * Moves the tab host, if there is one, to lastTab and points the pull-to-refresh layout at
+	 * that tab's list.
+	 */
+	private void applyTab() {
+		if (tabHost != null && tabHost.getCurrentTab() != lastTab) {
+			// lastTab already holds the target, so the change listener does not call tabSwitched.
+			tabHost.setCurrentTab(lastTab);
+		}
+		refreshScrollableView();
 	}
 
 	@Override
